The combined warnings mask leaves out six warnings: WARNING_HC_COMP, WARNING_DDR, WARNING_SCS, both reset-mixing warnings and WARNING_NO_ER. Any "is there a warning?" check built on it misses them. The mask should cover every WARNING_ bit, as the alarms mask already covers every ALARM_ bit.

ALARMS_MASK ORs together every ALARM_ constant, and its comment promises that ANDing a status word with it is nonzero whenever any ALARM_ bit is set. WARNINGS_MASK sits right next to it and reads as the matching summary for warnings. It holds only WARNING_RETURN_TEMP, WARNING_HT, WARNING_SR_AF, WARNING_R_AF, WARNING_SC_L1 and WARNING_LT. The comment above it admits the gap: six warnings "show up only when tested by their own bit". WARNING_NO_ER is left out while its partner ALARM_NO_ER is in the alarm mask. WARNING_LT_RESET_MIXING is missing while WARNING_LT is in. Code that uses the mask to decide whether a system has an active warning will report a clean state while one of these bits is raised.

I could leave the mask alone and make each caller OR in the extra bits. That would spread the same list across the hydronic system classes and let them drift apart. I prefer to make the shared constant complete and replace the excuse in its comment with the same contract ALARMS_MASK states. All the constants involved are int, so the wider expression needs no cast.

Take a status word of 0x200000, where only WARNING_NO_ER is set. Today, ANDing it with WARNINGS_MASK (0x80256) gives 0. With the six warnings added the mask becomes 0x2DE256, and the same AND gives 0x200000.

The two masks share no bit, and together they give 0x3FFFFF, every flag from 0x0001 to 0x200000. A test should pin down three things: the OR of the two masks equals 0x3FFFFF, their AND is zero, and every WARNING_ constant ANDed with WARNINGS_MASK returns itself.

Callers that use WARNINGS_MASK now also see the six extra warnings. That is the intended difference. It is probably still worth checking that no implementing class relies on WARNING_HC_COMP or WARNING_DDR staying out of the general warning test.

@@ -207,11 +207,12 @@
 	public static final int ALARMS_MASK	= 	ALARM_SUPPLY_TEMP | ALARM_HT | ALARM_SR_AF | ALARM_R_AF | ALARM_SC_L2 | ALARM_TVC | ALARM_NO_ER | ALARM_LT | 
 			ALARM_HT_ACTION_REQUIRED | ALARM_LT_ACTION_REQUIRED;
 	/**
-	 * WARNING_HC_COMP, WARNING_DDR, WARNING_SCS, both reset-mixing warnings and WARNING_NO_ER are
-	 * in neither mask. They show up only when tested by their own bit.
+	 * ANDing a status word with WARNINGS_MASK is nonzero when at least one WARNING_ bit is set.
+	 * Together with ALARMS_MASK it covers every bit from 0x0001 to 0x200000, and the two share none.
 	 */
 	public static final int WARNINGS_MASK = WARNING_RETURN_TEMP | WARNING_HT | WARNING_SR_AF | WARNING_R_AF | WARNING_SC_L1 | 
-			WARNING_LT;
+			WARNING_LT | WARNING_HC_COMP | WARNING_DDR | WARNING_SCS | WARNING_HT_RESET_MIXING | 
+			WARNING_LT_RESET_MIXING | WARNING_NO_ER;
 	
 	/**
 	 * Values for HSL, 0 to 3. HSL_AOT_OTR (3) numerically equals HSL_OTR | HSL_AOT.
